The predefined namespaces builder can only be filled through the generic field setter. A caller has to assemble the complete list of namespace terms first and hand it over in one go, and a second call replaces the first. Code that discovers predefined namespaces one at a time cannot simply register each term as it finds it, nor take one back out again. Please add typed ways to append single terms or whole collections and to remove a term while the builder is still open.

These must skip terms that are already present, so that registering a term twice is harmless. They must keep the rule that an empty list means no list. They must not modify a list the caller handed over earlier. After build they must fail the same way the field setter does.

Today the builder holds one piece of state, the `namespaces` list, and the only way to put anything into it is `setField("namespaces", value)`. That method casts the value to `MdList<NamespaceTerm>`. If the list is empty it stores null, otherwise it stores the very list it was given. Every call overwrites what was there. The getter `namespaces()` turns null into `MdList.empty()`, and `build()` freezes a non-null list with `MdCollections.copyOf` before setting `_locked`. So the builder is really a slot for a ready-made list rather than a builder of a list.

The gap shows in how callers use it. Both known call sites first wrap a whole list with `MdCollections.wrap(...)` and pass it in a single `setField`. One wraps `List.of(predefined)`, the other an `ArrayList`. Code that finds predefined namespaces one at a time has to keep its own list on the side and hand it over at the end. Nothing lets it say "also this term" or "not this term after all". Since the builder is registered under "IPredefinedNamespaces" as a factory, it is the natural place to own that accumulation.

I want three public mutators: `addNamespace(NamespaceTerm)`, `addNamespaces(Collection<? extends NamespaceTerm>)` and `removeNamespace(NamespaceTerm)`. Each returns the builder so calls can be chained. Each starts with `checkNotLocked()`, exactly as `setField` does, so after `build()` they throw `RtMetadataLockedException` like every other mutator. That matches the promise in the field comment on `_locked`.

The obvious shortcut would be to call `add` on the stored `MdList`. I rule that out for two reasons. First, `setField` keeps the caller's list by reference. Appending in place would silently change a list the caller still owns. Second, that list may not be mutable at all: one call site wraps `List.of(...)`, and after `build()` the list comes from `copyOf` and rejects `add` with `UnsupportedOperationException`, as a test already relies on. So every mutator instead works on a fresh `ArrayList`. A private `mutableCopy()` fills it by iterating `namespaces()`, which handles the null case for free because `namespaces()` yields the empty list. The finished list is then wrapped with `MdCollections.wrap`, the same wrapping callers already use. I iterate rather than cast to `Collection`, because iterating `namespaces()` is what `equals` and `hashCode` already do. That relies only on the list being iterable.

Duplicates deserve a deliberate rule. A predefined namespace listed twice carries no extra meaning. But `equals` and `hashCode` compare the lists element by element in order, so `[a, a]` and `[a]` are different metadata. If the add methods appended blindly, two discovery passes that both report `a` would produce metadata unequal to a single pass. So both add methods skip a term when an equal one, by `equals`, is already in the list. The order of first appearance is kept, because order matters to `equals` and `hashCode`. `setField` keeps its current behaviour and does not deduplicate, since callers today get exactly the list they pass, and that must stay.

Removal uses `removeIf` with `Objects.equals`, so every equal occurrence goes, including duplicates that arrived through `setField`. When the result is empty, the field goes back to null rather than to a wrapped empty list. That keeps the invariant `setField` establishes, that an empty list is stored as null. `build()` leaves null alone, so the locked state looks the same whichever path emptied the list. Removing a term that is not present changes nothing, not even the identity of the stored list.

Null terms are rejected by the add methods with `Objects.requireNonNull`. A null "namespace" is not a meaningful predefined entry. `equals` would tolerate it through `Objects.equals`, but it would only surface as a puzzling failure later. For `addNamespaces` the null check happens while filling the local copy. If the collection holds a null after some good terms, the method throws before assigning the field, and the builder is left exactly as it was. The collection argument itself must also be non-null. An empty collection is a no-op and leaves null as null.

`removeNamespace` accepts null and simply removes nothing unless a null was put in through `setField`. That is harmless and keeps removal symmetrical with how `equals` treats elements.

I only reassign the field when something actually changed. Adding a term already present leaves the previously stored list object untouched. This is not needed for correctness, but it avoids churning the reference for no reason.

Some worked examples help. Take two distinct terms `a` and `b`. With the present code, registering them needs one `setField("namespaces", wrap(List.of(a, b)))`. Calling `setField` with `[a]` and then `[b]` leaves only `[b]`, and `hashCode()` gives `58 * 31 + h(b)`. With the new methods, `addNamespace(a).addNamespace(b).addNamespace(a)` leaves `[a, b]`, and `hashCode()` gives `(58 * 31 + h(a)) * 31 + h(b)`. That is the same as setting `[a, b]` directly, so such a builder equals one filled with that list.

Continuing the example, `removeNamespace(a)` leaves `[b]`. A further `removeNamespace(b)` sets the field back to null, so `namespaces()` returns `MdList.empty()` and `hashCode()` is 58. Once `build()` has run, `addNamespace(a)` throws `RtMetadataLockedException` and the list stays as it was.

Comments need to follow. The class comment describes the builder as mutable until `build()` and explains the null convention. I extend it to name the typed mutators and to say that they never touch a list the caller handed in. The `namespaces` field gets a short comment stating the null-for-empty invariant that all mutators maintain. The `setField` comment should say that it replaces the whole list, including anything appended term by term, and that it does no deduplication. That way nobody assumes the two paths merge.

What stays the same: `setField`'s casting, its empty-to-null rule and its `IllegalArgumentException` for unknown names. Also unchanged are `build()`, `equals`, `isEqualTo`, `hashCode` and `computeHashCode`. Both known call sites keep compiling and behaving as before, since they only use `create`, `setField`, `build` and `namespaces`. The new imports are `java.util.ArrayList` and `java.util.List`. I am assuming that `MdCollections.wrap` accepts a `List<NamespaceTerm>` and that its result can be stored as `MdList<NamespaceTerm>`. That is probably so, since callers pass its result straight to `setField`, which casts it to that type. It still has to be checked at compile time.

Tests should pin down several things. Chained adds preserve first-seen order and drop duplicates. `addNamespaces` with a null element leaves the builder unchanged. A list previously given through `setField`, including one wrapping `List.of`, is not mutated by later adds. Removing the last term makes the builder equal to a fresh built one with hash 58. All three mutators throw `RtMetadataLockedException` after `build()`.

@@ -8,17 +8,26 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable until build(), which locks it and returns this same object as the metadata. A null
  * namespaces field stands for an empty list.
+ * <p>
+ * Besides the generic setField, terms can be appended or removed one at a time with
+ * addNamespace, addNamespaces and removeNamespace. These work on a fresh copy, so a list that was
+ * handed in earlier through setField is never modified.
  */
 public final class PredefinedNamespacesRtMetadataBuilder
         implements IPredefinedNamespacesRtMetadata, IMetadataBuilder, IMetadataNode {
 
+    /**
+     * Never holds an empty list; every mutator stores null instead.
+     */
     private MdList<NamespaceTerm> namespaces;
 
     /**
@@ -45,6 +54,57 @@
     }
 
     /**
+     * Appends one namespace term unless an equal term is already present. The order of first
+     * addition is kept, since equals and hashCode compare terms in order.
+     */
+    public PredefinedNamespacesRtMetadataBuilder addNamespace(NamespaceTerm term) {
+        this.checkNotLocked();
+        Objects.requireNonNull(term, "term");
+        List<NamespaceTerm> copy = mutableCopy();
+        if (!copy.contains(term)) {
+            copy.add(term);
+            namespaces = MdCollections.wrap(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every term of the given collection in iteration order, skipping terms that are
+     * already present. A null term rejects the whole call and leaves the builder unchanged; an
+     * empty collection changes nothing.
+     */
+    public PredefinedNamespacesRtMetadataBuilder addNamespaces(Collection<? extends NamespaceTerm> terms) {
+        this.checkNotLocked();
+        Objects.requireNonNull(terms, "terms");
+        List<NamespaceTerm> copy = mutableCopy();
+        boolean changed = false;
+        for (NamespaceTerm term : terms) {
+            Objects.requireNonNull(term, "term");
+            if (!copy.contains(term)) {
+                copy.add(term);
+                changed = true;
+            }
+        }
+        if (changed) {
+            namespaces = MdCollections.wrap(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every term equal to the given one; when nothing is left the list is stored as null.
+     * Removing a term that is not present changes nothing.
+     */
+    public PredefinedNamespacesRtMetadataBuilder removeNamespace(NamespaceTerm term) {
+        this.checkNotLocked();
+        List<NamespaceTerm> copy = mutableCopy();
+        if (copy.removeIf(existing -> Objects.equals(existing, term))) {
+            namespaces = copy.isEmpty() ? null : MdCollections.wrap(copy);
+        }
+        return this;
+    }
+
+    /**
      * Intentionally empty; this builder has nothing to rewrap.
      */
     public void rewrapCollections() {
@@ -71,8 +131,21 @@
     }
 
     /**
+     * A fresh, modifiable copy of the current terms, so that a list given to setField is never
+     * changed in place.
+     */
+    private List<NamespaceTerm> mutableCopy() {
+        List<NamespaceTerm> copy = new ArrayList<>();
+        for (NamespaceTerm term : namespaces()) {
+            copy.add(term);
+        }
+        return copy;
+    }
+
+    /**
      * Generic field setter; an empty list is stored as null, and unknown names are rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Setting "namespaces" replaces the whole list, including terms
+     * appended one by one, and does not drop duplicates.
      */
     @Override
     public void setField(String name, Object value) {
